The common request parameters are written out twice in the Zy interceptor. They are added once to the query, and then the signed text repeats them by hand in two halves on either side of the request body, with the app key and secret literals copied around. Adding or renaming a parameter means editing both places and keeping the ASCII order correct by hand. If they drift apart, the signature stops matching what is sent. The common parameters should be declared once, and both the query and the signed text should follow from that. Every current request must produce exactly the same URL and signature as today.

Today the interceptor appends seven parameters to the URL in one chained call: appKey, format, token, currentVer, appid, platform and version. It then builds the signed text separately. `str1` holds the app key, the secret and the names and values from appKey up to "param_json". After the body is read, the body text is appended to `str1`. `str2` holds platform, token, version, the secret and the app key again. Every value in the signed text is either a literal duplicated from the query chain or the same local variable. The ASCII ordering exists only as a comment next to hand-placed string pieces. The split in the middle also falls where "param_json" sorts, which makes the structure hard to see.

The fix is to treat the common parameters as data. I put them into a `LinkedHashMap` in exactly the order the query receives them today, and loop over it to call `addQueryParameter`. I keep the insertion-ordered map because a sorted map would reorder the query string. The URL has to stay character for character the same, since the server or anything that logs or caches URLs may depend on it.

For the signature, I copy that map into a `TreeMap` and put the body text under "param_json". Then I concatenate key and value for each entry, wrapped in the app key and secret at the front and the secret and app key at the end. Natural `String` ordering compares UTF-16 code units, which for these plain ASCII names is ASCII order. "appKey" sorts before "appid" because 'K' is below 'i', so the order comes out as appKey, appid, currentVer, format, param_json, platform, token, version. That is the order the current comment states and the hand-written pieces follow. I considered keeping a separate sorted list of names, but that would be a third copy of the same information.

The two literals that wrap the signed text, the app key and the secret, become class constants. The app key is also used for the appKey query value, so all three occurrences share one source. The "json", "cloud-c-app", "android" and "1.0" values now appear only once, in the map.

Null handling has to match. If `getLoginToken` returns null, the query path does the same thing as before: `addQueryParameter("token", null)`, now reached through the loop. `TreeMap` accepts null values, and `StringBuilder.append((String) null)` writes "null". That is what `"token" + token` produces today. A null `currentVer` behaves the same way. The only null a `TreeMap` rejects is a null key, and every key here is a literal.

Take an example with token "abc", version "2.3.0" and body {"id":1}. Today the signed text is grandview-web, then the secret, then appKeygrandview-webappidcloud-c-appcurrentVer2.3.0formatjsonparam_json{"id":1}platformandroidtokenabcversion1.0, then the secret, then grandview-web. Under the new loop the sorted entries produce the same run of names and values, inside the same wrapping. The SHA-1 is therefore identical, and `sign` is still appended after the common parameters. For a bodyless GET with the same token, both old and new code append appKey=grandview-web, format=json, token=abc, currentVer=2.3.0, appid=cloud-c-app, platform=android and version=1.0 in that order, and add no sign.

Several things stay as they are. The body is still copied into a separate `Buffer` and read as UTF-8. The token is still read once, so the existing comment about it remains true. Signing still happens only when a body exists. I replace the comment that described the hand-concatenated pieces with comments on the sorted map and the wrapping, so none of them describe code that no longer exists. The only new imports are `LinkedHashMap`, `Map` and `TreeMap` from `java.util`. The constructor and the `intercept` signature do not change, so `ZyRepository`, which builds the interceptor with `new ZyInterceptor()`, is unaffected.

A test should pin equivalence. With a fixed token, version and body, the `sign` parameter must equal the SHA-1 of the old hand-built string. The query names must keep their current order with `sign` last. A bodyless request must carry the seven parameters and no `sign`. A case with a null token should check both that "token" appears in the query without a value and that the signature input contains "tokennull".

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +29,9 @@
  * Zy接口拦截器
  */
 public class ZyInterceptor implements Interceptor {
+    private static final String APP_KEY = "grandview-web";
+    private static final String APP_SECRET = "YOUR_ZY_APP_SECRET";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -34,19 +40,19 @@
         String token = AppSetting.getInstance().getLoginToken();
         // 请求加公共参数
         String currentVer = ClientInfo.getAppVersion(BelneViaApplication.getInstance());
-        httpUrlBuilder.
-                addQueryParameter("appKey", "grandview-web").addQueryParameter("format", "json").
-                addQueryParameter("token", token).addQueryParameter("currentVer", currentVer).
-                addQueryParameter("appid", "cloud-c-app").
-                addQueryParameter("platform", "android").
-                addQueryParameter("version", "1.0");
+        // Kept in the order the parameters are appended to the query.
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("appKey", APP_KEY);
+        commonParams.put("format", "json");
+        commonParams.put("token", token);
+        commonParams.put("currentVer", currentVer);
+        commonParams.put("appid", "cloud-c-app");
+        commonParams.put("platform", "android");
+        commonParams.put("version", "1.0");
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            httpUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
 
-
-        // Names and values are concatenated with no separators, in ASCII name order (appKey,
-        // appid, currentVer, format, param_json, platform, token, version), and the body serves as
-        // the value of param_json.
-        String str1 = "grandview-web" + "YOUR_ZY_APP_SECRET" + "appKeygrandview-webappid" + "cloud-c-app" + "currentVer" + currentVer + "format"
-                + "json" + "param_json";
 
         // 只有存在请求体时才计算签名，签名包含body中的json字符串
         RequestBody requestBody = chain.request().body();
@@ -55,11 +61,20 @@
             // The body is copied into a separate buffer and read as UTF-8 text, while the
             // RequestBody object itself stays on the request.
             requestBody.writeTo(buffer);
-            str1 += buffer.buffer().readString(Charset.forName("UTF-8"));
 
-            String str2 = "platform" + "android" + "token" + token + "version" + "1.0" + "YOUR_ZY_APP_SECRET" + "grandview-web";
+            // Every common parameter joins the signed text, and the body serves as the value of
+            // param_json. The map keeps the names in ASCII order (appKey, appid, currentVer,
+            // format, param_json, platform, token, version).
+            Map<String, String> signParams = new TreeMap<>(commonParams);
+            signParams.put("param_json", buffer.buffer().readString(Charset.forName("UTF-8")));
 
-            String signStr = str1 + str2;
+            // Names and values are concatenated with no separators, wrapped in the app key and
+            // secret at the front and in the secret and app key at the end.
+            StringBuilder signText = new StringBuilder(APP_KEY).append(APP_SECRET);
+            for (Map.Entry<String, String> param : signParams.entrySet()) {
+                signText.append(param.getKey()).append(param.getValue());
+            }
+            String signStr = signText.append(APP_SECRET).append(APP_KEY).toString();
 
             // 加签名
             String sign = EncryptUtils.encryptSHA1ToString(signStr);
